While the Ferrailleur rummages, counts coins, haggles or stretches, only his arms move. His head keeps following the normal look angle, so he can search the ground or count in his palm while staring straight ahead. This looks wooden. During each gesture, the head should follow it: down for rummaging and counting, a nod while haggling, up while stretching. The hat layer should follow the head. With no gesture, the head should behave as it does today.

Today `setupAnim` lets `HumanoidModel` set up the whole pose, head included, from `netHeadYaw` and `headPitch`. It then only overrides `rightArm` and `leftArm` inside the switch on `entity.getAnimation()`. The gestures are all about the hands: plunging into a pile, picking coins out of the left palm, gesticulating, reaching skyward. Yet the head never reacts. For example, suppose the entity looks slightly up at a nearby player with `headPitch` of -20 degrees. Rummaging then gives `head.xRot` of about -0.35 radians, so he digs in front of his feet while gazing upward. The class comment only promises arm poses, so nothing here is a bug. It is a missing part of the gesture.

I want each gesture case to also set the head. RUMMAGE sets `head.xRot` to 0.7F, looking down at the hands. The yaw stays as the base model left it, so he can still glance sideways. COUNT_COINS sets `head.xRot` to 0.6F and turns the head with `head.yRot` of 0.25F, the same side the left arm is turned toward (`leftArm.yRot` is 0.4F), so he watches the palm. HAGGLE nods with the existing `wave`: `head.xRot = -0.15F + wave * 0.15F`. With `wave` between -1 and 1, that swings between -0.3 and 0.0 in step with the raised arm. STRETCH tilts the head back with `head.xRot` of -0.6F, following the arms at -2.9F. The `default` branch stays empty, so an idle Ferrailleur keeps the look-at behaviour exactly as now. For the -20 degree example, rummaging now gives `head.xRot` of 0.7 instead of about -0.35. At `ageInTicks` 0 while haggling, `wave` is 0, so the head sits at -0.15.

One detail matters for the outcome. `HumanoidModel` probably copies the head pose onto `hat` at the end of its own `setupAnim`, before the switch runs. If I only touch `head`, the outer hat layer stays at the old angle and visibly detaches from the skull. So after the switch I call `hat.copyFrom(head)`, which is a `ModelPart` method. In the default case this is harmless, because head and hat are already equal then. I prefer this over overriding the pose before calling super: super would overwrite the head from `headPitch` again.

I considered blending the gesture pitch with the player-driven pitch instead of replacing it. The arm poses here are absolute values rather than offsets, though, so absolute head values keep the gestures consistent with the arms. The class comment says only the arms take the gesture pose, which becomes false, so I update it to mention the head.

Nothing outside the method changes. `LAYER` and `createBodyLayer` keep their names for registration and the renderer, and the constructor is untouched. A check should pin down a few things. An entity in the default animation keeps `head.xRot` equal to what super computed. RUMMAGE yields 0.7F regardless of `headPitch`. After any gesture, `hat` carries the same rotations as `head`.

@@ -10,8 +10,9 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 
 /**
- * Modèle humanoïde du Ferrailleur. Les bras prennent la pose du geste en cours
- * ({@link com.cyrorel.entity.FerrailleurAnimation}), synchronisé par l'entité.
+ * Modèle humanoïde du Ferrailleur. Les bras et la tête prennent la pose du geste
+ * en cours ({@link com.cyrorel.entity.FerrailleurAnimation}), synchronisé par
+ * l'entité ; sans geste, la tête suit le regard habituel.
  */
 public class FerrailleurModel extends HumanoidModel<FerrailleurEntity> {
 
@@ -32,32 +33,41 @@
         float wave = (float) Math.sin(ageInTicks * 0.6F);
         switch (entity.getAnimation()) {
             case RUMMAGE -> {
-                // Fouille : les deux bras plongent devant lui, en alternance.
+                // Fouille : les deux bras plongent devant lui, en alternance,
+                // et il baisse la tête vers ses mains.
                 rightArm.xRot = -0.9F + wave * 0.25F;
                 leftArm.xRot = -0.9F - wave * 0.25F;
+                head.xRot = 0.7F;
             }
             case COUNT_COINS -> {
-                // Compte ses pièces : main gauche tendue, la droite y pioche.
+                // Compte ses pièces : main gauche tendue, la droite y pioche,
+                // le regard posé sur la paume.
                 leftArm.xRot = -1.1F;
                 leftArm.yRot = 0.4F;
                 rightArm.xRot = -0.8F + wave * 0.15F;
                 rightArm.yRot = -0.3F;
+                head.xRot = 0.6F;
+                head.yRot = 0.25F;
             }
             case HAGGLE -> {
-                // Marchandage : bras droit levé qui gesticule.
+                // Marchandage : bras droit levé qui gesticule, la tête hoche.
                 rightArm.xRot = -1.6F + wave * 0.35F;
                 rightArm.zRot = -0.2F;
                 leftArm.xRot = -0.4F;
+                head.xRot = -0.15F + wave * 0.15F;
             }
             case STRETCH -> {
-                // Étirement : les deux bras au ciel.
+                // Étirement : les deux bras au ciel, la tête renversée.
                 rightArm.xRot = -2.9F;
                 leftArm.xRot = -2.9F;
                 rightArm.zRot = 0.15F;
                 leftArm.zRot = -0.15F;
+                head.xRot = -0.6F;
             }
             default -> {
             }
         }
+        // Le chapeau suit la tête, éventuellement réorientée par le geste.
+        hat.copyFrom(head);
     }
 }
